When no floor ad is preloaded, the full-screen onboarding ad always asks for the 2FLOOR unit as soon as any of the three high-floor flags is on. Turning on only ShowOnb3NativeHigh1 or ShowOnb3NativeHigh2 therefore requests a floor whose own flag is off, so the tiers cannot be tuned separately from remote config.

Each flag should govern its own floor, with the highest enabled one requested first. An enabled floor that has no config should be passed over, and if none remains, the all-price unit should be requested alone. Preloaded floors must keep working as they do now.

getAdHelper has two ways to arrive at a floor unit. It first asks AdManager whether one of the keys 2FLOOR, 2FLOOR_1 or 2FLOOR_2 is preloaded, in that order, and takes the config of the first key it holds. If that gives nothing, it falls back to the remote-config flags ShowOnb3NativeHigh, ShowOnb3NativeHigh1 and ShowOnb3NativeHigh2. The first way distinguishes the three floors, but the second does not.

The cause is in the fallback branch. It joins the three flags with ||, so it only learns that at least one of them is on. Inside the branch, a second firstOfTwo shadows the outer one and is always looked up with the 2FLOOR key. The information about which flag was on is lost before the unit id is chosen, so the two lower floors can only ever be requested through a preloaded key.

Take an example with nothing preloaded and only ShowOnb3NativeHigh2 on. Under the present lines, the condition is true because of its third operand, the inner lookup reads the 2FLOOR config, and the result is an AdUnitIdDouble of the 2FLOOR id and the all-price id. The flag for 2FLOOR is off, yet its unit is requested, while the 2FLOOR_2 unit is never used. With the new lines, HIGH_2 is the only tier that passes the filter, so the double holds the 2FLOOR_2 id and the all-price id.

A second example has ShowOnb3NativeHigh1 and ShowOnb3NativeHigh2 both on, again with nothing preloaded. Today the first id is once more the one from 2FLOOR. Afterwards it is the one from 2FLOOR_1, because that tier comes first among those that are enabled. If ShowOnb3NativeHigh is on as well, the 2FLOOR config is tried first, and the pair is the same as today whenever that config exists.

The missing piece is a link between a preload key and its flag. I put that link in a private enum, FloorTier, whose three entries carry the preload keys in the existing order and whose isEnabled reads the matching flag. I infer the pairing from the names: the unsuffixed key goes with ShowOnb3NativeHigh, and the suffixes 1 and 2 go with the flags that end in the same digit. That convention looks clear, but it still has to be checked against what the remote-config side means by each flag before this ships.

The smallest alternative would be to turn the single condition into three else-if branches, each with its own lookup and its own AdUnitIdDouble. That would fix the choice of unit, but it would repeat the pairing code three times and leave the key order spelled out in two separate chains. The same three flags are also read a second time to compute preloadAble. With the enum, the preload search, the flag search and the cacheable value all go over one list, so they cannot disagree about which tiers exist.

I considered keeping each flag object as a constructor argument of the enum. That would require naming a type that covers all three flag objects, and nothing in this code needs such a type today. A when over the entries calls readBoolean exactly as the present code does, and because it is used as an expression, the compiler demands a branch for any tier that is added later.

The preloaded path stays first and ignores the tier flags, as it does now. An ad that is already loaded should be shown even if its flag has since been turned off, because discarding it would waste the request. ShowOnb3Native still decides whether that floor is paired with all-price or used alone. For example, with 2FLOOR_1 preloaded and ShowOnb3Native on, both the present and the new code pair the 2FLOOR_1 id with the all-price id, and with the flag off both use the 2FLOOR_1 unit by itself.

I express the pairing decision as one value, pairedFloor. It is the first enabled tier's config when nothing is preloaded, the preloaded config when ShowOnb3Native is on, and null otherwise. If it is non-null, an AdUnitIdDouble is built in a single place. If it is null, the unit comes from firstOfTwo when that exists and from secondOfTwo when it does not. This also removes the shadowed firstOfTwo, which made the fallback branch easy to misread.

A tier can be enabled while fullScreenConfigForKey has nothing for its key. Today the fallback applies !! to the 2FLOOR lookup, so a missing config there ends in a NullPointerException. Now that three keys can be looked up without being preloaded, I do not want a wrongly configured tier to bring the page down, so firstNotNullOfOrNull moves on to the next enabled tier. If none has a config, the all-price unit is requested alone. One consequence is that with only ShowOnb3NativeHigh1 on and no 2FLOOR_1 config, the page no longer borrows the 2FLOOR unit. That is intended, because the 2FLOOR flag is off in that case.

The requirements on the all-price config do not change when a pair is built. It must still be non-null and hold an AdUnitIdSingle, and the floor config must hold one too. I keep the !! on secondOfTwo and both casts, because relaxing them would be a separate decision about how strict this setup should be, and it has nothing to do with which floor is picked.

The preload key and the layout deserve a deliberate choice. In the flag-only case they come from the all-price config today, because the outer firstOfTwo is null. I leave that alone: the preload key probably decides where the loaded ad is stored, and other code may look for it under the all-price key. The comment above those two values has to say this explicitly, since the note that explained it disappears together with the shadowed variable. The value passed as cacheable also keeps its meaning, which is true when any tier flag or ShowOnb3Native is on.

For the rest of the program, nothing about the class's surface moves. VslTemplate3OnboardingActivity creates the fragment with its no-argument constructor, and AdStateStarter and OnboardingStateSupplier only take the fragment as a parameter. The enum is private and getAdHelper keeps its signature, so those callers compile as before. The file's header comment also needs to describe the per-tier choice.

A test should capture the NativeConfig that reaches buildNativeAd while nothing is preloaded. It should turn on each flag alone and expect the matching floor id as the first unit, turn on flags 1 and 2 together and expect the 2FLOOR_1 id, and turn on all three and expect the 2FLOOR id. In each of these cases, the key and the layout must come from the all-price config. Further cases should cover an enabled tier without a config, no flags at all, where the all-price unit is requested alone, and a preloaded 2FLOOR_1 with ShowOnb3Native both on and off. The last one pins down that preloaded floors still win over the tier flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native ad as one onboarding page and tracks whether it is ready in a
- * LiveData flag. getAdHelper picks ad unit ids from preloaded keys and remote-config flags and
+ * LiveData flag. getAdHelper takes the first preloaded floor tier or, if none is preloaded, the
+ * first tier whose own remote-config flag is on, pairs it with the all-price unit if needed, and
  * asks the activity to build the controller. When the page is selected, onFragmentSelected
  * launches AdStateStarter on that controller; its collectors update loadingState and the
  * activity's indicator. onViewCreated checks the required view ids before the superclass runs.
@@ -33,6 +34,28 @@
 import kotlinx.coroutines.launch
 
 class OnboardingAdFragment : NativeAdFullScreenFragment() {
+    /**
+     * High-floor tiers in request order. Each one ties the preload key of its full-screen config
+     * to the remote-config flag that turns the tier on.
+     */
+    private enum class FloorTier(val preloadKey: String) {
+        HIGH("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2");
+
+        val isEnabled: Boolean
+            get() = when (this) {
+                HIGH -> AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE)
+                HIGH_1 -> AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh1.INSTANCE)
+                HIGH_2 -> AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)
+            }
+
+        val isPreloaded: Boolean
+            get() = AdManager.getInstance().contains(preloadKey)
+
+        fun findConfig() = NativeAdConfigs.fullScreenConfigForKey(preloadKey)
+    }
+
     /**
      * Starts false; loading states set it false and ready states or onReady set it true, so true
      * means the ad can be shown.
@@ -114,47 +137,35 @@
     }
 
     override fun getAdHelper(): NativeAdController? {
-        // Takes the first preloaded floor key in fixed order: 2FLOOR, then 2FLOOR_1, then
-        // 2FLOOR_2, or null if AdManager holds none of them.
-        val firstOfTwo = if (AdManager.getInstance()
-                .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        ) {
-            NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        } else if (AdManager.getInstance()
-                .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        ) {
-            NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        } else if (AdManager.getInstance()
-                .contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        ) {
-            NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        } else {
-            null
-        }
-        // Always looked up; both double-unit branches need it non-null and holding a single unit
-        // id.
+        // Takes the first preloaded tier in FloorTier order, or null if AdManager holds none of
+        // them. The tier flags are not consulted here, so an ad that is already loaded is used.
+        val firstOfTwo = FloorTier.values().firstOrNull { it.isPreloaded }?.findConfig()
+        // Always looked up; a double unit needs it non-null and holding a single unit id.
         val secondOfTwo =
             NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-        // With a floor config, a double unit is built only when ShowOnb3Native.INSTANCE is on.
-        // Otherwise, if a high flag is on, the plain floor key is paired with the all-price key.
-        // If neither applies, all-price is used alone.
-        val adUnitId = if (firstOfTwo != null) {
-            if (AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)) AdUnitId.AdUnitIdDouble(
-                (firstOfTwo.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (secondOfTwo!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            ) else firstOfTwo.adUnitId
-        } else if (AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE) || AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh1.INSTANCE) || AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)) {
-            // Reached only when no floor key is preloaded; this shadowing lookup supplies just the
-            // first unit id, while preloadKey and layoutId below still come from the all-price
-            // config because the outer firstOfTwo is null.
-            val firstOfTwo =
-                NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+        // The floor to pair with all-price, or null if a single unit is requested. A preloaded
+        // floor is paired only when ShowOnb3Native.INSTANCE is on. Without one, the first tier
+        // whose own flag is on is paired; enabled tiers that have no config are passed over.
+        val pairedFloor = when {
+            firstOfTwo == null -> FloorTier.values()
+                .filter { it.isEnabled }
+                .firstNotNullOfOrNull { it.findConfig() }
+
+            AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE) -> firstOfTwo
+            else -> null
+        }
+        // Without a pair, the preloaded floor is used alone, or all-price if there is none.
+        val adUnitId = if (pairedFloor != null) {
             AdUnitId.AdUnitIdDouble(
-                (firstOfTwo!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (pairedFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (secondOfTwo!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
-        } else secondOfTwo?.adUnitId
-        // The floor config takes priority. For example, with 2FLOOR_1 preloaded and ShowOnb3Native
+        } else {
+            firstOfTwo?.adUnitId ?: secondOfTwo?.adUnitId
+        }
+        // The preloaded floor config takes priority. A tier chosen by its flag alone supplies only
+        // the first unit id, so the key and the layout then come from the all-price config.
+        // For example, with 2FLOOR_1 preloaded and ShowOnb3Native
         // on, the unit pairs the floor-1 and all-price ids, and both the key and the layout come
         // from the floor-1 config.
         val preloadKey =
@@ -162,11 +173,8 @@
         val layoutId =
             firstOfTwo?.layoutId ?: secondOfTwo?.layoutId
         // Passed as cacheable; the config always preloads.
-        val preloadAble =
-            (AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE) || AdConfigKeys.defaults.readBoolean(
-                ShowOnb3NativeHigh1.INSTANCE
-            ) || AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh2.INSTANCE)
-                    || AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE))
+        val preloadAble = FloorTier.values().any { it.isEnabled } ||
+                AdConfigKeys.defaults.readBoolean(ShowOnb3Native.INSTANCE)
         // A missing unit, a missing layout, or an empty or null key yields no controller.
         val p = if (adUnitId == null || layoutId == null || preloadKey.isNullOrEmpty()) {
             null
